The login tests let a refused login off too lightly. A wrong password, or a password attempt on an account that has none, is judged only by what is on screen, and other refusals check the token but not the cached user. An app that showed the right error while still storing a session would pass. The code-only account test also never establishes that the code login button was gone before it expects it back. Every refused login should be shown to leave nobody logged in, and every successful one to store both token and user.

The tests end each refused login by waiting for an error text, and what they check after that varies. After "验证码错误" and after "本机未安装微信" they assert that `TokenStore` holds no token. After "手机号或密码错误" they go straight on to the retry, and after "这个账号还没设过密码，先用验证码登录" they only look for the "验证并登录" button. None of the four refusals looks at `UserCache`, although the code login test reads it after a success.

The wrong password case is the clearest hole. Suppose the app shows "手机号或密码错误" but has already stored a token for that attempt. The present test sees the error text, replaces the password with "secret123", waits for "退出登录" and asserts that the token is not null. Every step passes, and the final `assertNotNull` cannot tell which attempt produced the token. With a check placed between the error and the retry, the same app fails at once because the token is not null there. The position matters: after the retry a token is expected, so the evidence of the fault is gone.

A stray cached user is the second case. Take a rejected code "000000", where the token stays null but a user is written to the cache. Today `assertNull` on the token passes and the test moves on to the real code, which fills the cache anyway. Under the new check the token assertion still passes, but the assertion on `UserCache.read` fails while the rejected attempt is the only possible cause.

The code-only account test has a different weakness. It taps "密码登录", tries "secret123" and finally asserts that "验证并登录" exists, which is meant to show that the screen went back to code login. Nothing shows that the button was absent in between. If it stayed visible in password mode, or if the tap on "密码登录" left it on screen, the last assertion would say nothing about switching back. Asserting its absence before the password is typed gives the final assertion its meaning. I expect password mode to hide that button, since the existing comment treats it as the mark of code login, but this still has to be confirmed by running the test.

I want one definition of being logged out, so I put the three conditions in a helper, `assertLoggedOut`: no token, no cached user, and no "退出登录" on screen. Repeating separate assertions in each test is how the checks drifted apart. The helper must run only after the error text has appeared. Before the reply arrives all three conditions hold anyway, so an early call would prove nothing, and its comment says so.

Success gets the matching helper, `assertLoggedIn`. It waits for "退出登录" and then requires both a token and a cached user. At present the code login waits for that text without checking the token at that point, while the password login checks the token but never the user. The code test already reads `UserCache` right after the same wait, so reading it there in the password test should be just as safe. The comparison of the cached phone stays in the code test, because it applies only to an account identified by phone.

I considered making `waitForText` do the session checks itself, but it also waits for neutral texts such as the code test's "请输入验证码" prompt, and the expected session state differs between those waits. I also thought about continuing the code-only test into a full code login. That would depend on the identifier and the accepted agreement surviving the switch of mode, which is a separate question from whether the refusal is clean.

The existing checks all remain, either in place or inside the helpers, and the error texts and the ten second wait are unaffected. No new import is needed, because `assertNull`, `assertNotNull` and the two stores are already used here, and `assertDoesNotExist` is a member of the node interaction like `assertExists`. The two comments that speak only of the token have to be reworded, since those places now cover the cached user and the screen as well.

@@ -58,6 +58,25 @@
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Checks that a refused login left nobody logged in: no token, no cached user and no logout
+     * button. Call it once the refusal is on screen; before the reply arrives it would hold anyway.
+     */
+    private fun assertLoggedOut() {
+        assertNull(TokenStore.INSTANCE.token(rule.activity))
+        assertNull(UserCache.read(rule.activity))
+        rule.onNodeWithText("退出登录").assertDoesNotExist()
+    }
+
+    /**
+     * Waits for the logout button, then checks that the login stored both a token and a user.
+     */
+    private fun assertLoggedIn() {
+        waitForText("退出登录")
+        assertNotNull(TokenStore.INSTANCE.token(rule.activity))
+        assertNotNull(UserCache.read(rule.activity))
+    }
+
+    /**
      * The code box is taken as the last text field, after the identifier field.
      */
     private fun enterCode(code: String) = rule.onAllNodes(hasSetTextAction()).onLast().performTextInput(code)
@@ -83,11 +102,11 @@
         // sent, then 111111.
         enterCode(if (code == "000000") "111111" else "000000")
         waitForText("验证码错误")
-        // A rejected code stores no token.
-        assertNull(TokenStore.INSTANCE.token(rule.activity))
+        // A rejected code stores no token and no user.
+        assertLoggedOut()
 
         enterCode(code)
-        waitForText("退出登录")
+        assertLoggedIn()
         // Logging in with an unknown phone created its account on the server, and the cached user
         // carries that phone.
         assertTrue(StandIn.hasAccount(phone))
@@ -107,12 +126,14 @@
         // The agreement sheet comes up on password login too; accepting it sends the request.
         rule.onNodeWithText("同意").performClick()
         waitForText("手机号或密码错误")
+        // Checked before the retry: the right password stores a token and a user, which would hide
+        // any left behind by the refused attempt.
+        assertLoggedOut()
 
         // The password field is the last text field on the screen.
         rule.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("secret123")
         rule.onNodeWithText("登 录").performClick()
-        waitForText("退出登录")
-        assertNotNull(TokenStore.INSTANCE.token(rule.activity))
+        assertLoggedIn()
     }
 
     @Test
@@ -122,12 +143,17 @@
         StandIn.createAccount(phone, null)
         openLogin(phone)
         rule.onNodeWithText("密码登录").performClick()
+        // Password login hides the code login button, so finding it again below means the screen
+        // really switched back.
+        rule.onNodeWithText("验证并登录").assertDoesNotExist()
         rule.onNodeWithText("密码").performTextInput("secret123")
         rule.onNodeWithText("登 录").performClick()
         rule.onNodeWithText("同意").performClick()
         waitForText("这个账号还没设过密码，先用验证码登录")
         // The screen is back on code login, shown by its button.
         rule.onNodeWithText("验证并登录").assertExists()
+        // Being sent back is a refusal too: the account exists, but nobody is logged in to it.
+        assertLoggedOut()
     }
 
     @Test
@@ -144,8 +170,8 @@
             rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "未勾选")).performClick()
             rule.onNodeWithText("微信一键登录").performClick()
             waitForText("本机未安装微信")
-            // With WeChat missing, no token is stored.
-            assertNull(TokenStore.INSTANCE.token(rule.activity))
+            // With the app missing, no token and no user are stored.
+            assertLoggedOut()
         } finally {
             ContentStandIn.call("setFeaturesForAll", "{}")
         }
